Starting the bug-report feature always activates shake invocation, so an app setup such as an automated UI run or a kiosk device cannot opt out. Let the app switch it off through the Koin property bugreport.shake.enabled. Without that property, startup must behave as today.

At present, start resolves ShakeInvocationUseCase from the root scope as soon as it is called, and the file header says that it then runs the use case once. No condition stands before that lookup. The only input is the Koin instance, and start reads no setting from it. Whoever assembles the app therefore cannot keep the rest of the feature while leaving shake invocation off.

I want the switch to travel with the Koin instance that start already receives. An extra parameter does not fit, because start overrides a function that probably has the same signature in every module. A mutable flag on BugreportModule would be global state, shared by every Koin container in the process. A Koin property belongs to one container and can come from code or from a properties file. EloInitializer refers to BugreportModule by name, and that reference stays valid. The property key becomes a public constant, so setup code need not repeat the string.

The value needs some care. Code may store a Boolean, whereas a properties file supplies text, so a typed Boolean read could fail on text. I read the value as Any, convert it to a string, trim it and compare it with "false", ignoring case. With the property set to "False", start resolves the use case today, but will return before the lookup. With no property, the default true does not match "false", so the lookup goes ahead as it does now. An unrecognised value such as "no" also leaves shake invocation on, so a typo cannot silently disable it.

The property is read only when start runs, so it has to be set beforehand, and the constant's comment should say so. The header sentence about running the use case also needs the exception. A test should pin down that a Boolean false and the text "false" both skip the lookup, and that a missing property and the value true both still reach it. A Koin instance without a ShakeInvocationUseCase definition makes the skipped case easy to check, because the lookup would fail there.

@@ -2,7 +2,8 @@
  * Wires the bug-report feature into the app's module system. create supplies a Koin module with
  * shared use cases, data sources and a manager, plus per-request view models that each take one
  * caller-supplied parameter. start resolves the shake-invocation use case from those definitions
- * and runs it once. The view-controller map binds two screen names to controllers that render the
+ * and runs it once, unless the Koin property named by SHAKE_ENABLED_PROPERTY is false.
+ * The view-controller map binds two screen names to controllers that render the
  * Bugreport and RequestPassword composables.
  */
 package com.obledex.app.feature.bugreport
@@ -30,7 +31,21 @@
 
 object BugreportModule : EloUiModule {
 
+    /**
+     * Name of the Koin property that keeps shake invocation off when its value is false, given
+     * either as a Boolean or as text. Without the property, or with any other value, shake
+     * invocation is on. start reads it once, so it must be set before start runs.
+     */
+    const val SHAKE_ENABLED_PROPERTY = "bugreport.shake.enabled"
+
     override suspend fun start(koin: Koin) {
+        // Code may set a Boolean while a properties file supplies text, so the value is compared
+        // as text.
+        val shakeEnabled = koin.getProperty<Any>(SHAKE_ENABLED_PROPERTY, true)
+        if (shakeEnabled.toString().trim().equals("false", ignoreCase = true)) {
+            return
+        }
+
         // This needs create's definitions already loaded into this Koin instance, because a
         // root-scope get fails when no ShakeInvocationUseCase definition exists.
         val useCase = koin.scopeRegistry.rootScope.get<ShakeInvocationUseCase>()
